Footer rows in the grouped list cannot be clicked. Headers report clicks with their group and children report clicks and long presses, but a footer only gets its height adjusted and any tap on it is lost. Screens that use a footer as a "show more" or action row have no way to react to it through the adapter. Footer rows should accept a click listener the same way headers do. The listener should be told which group the footer belongs to. The group should be worked out when the tap happens, so a footer that has shifted after data changes still reports the right group.

Today onBindViewHolder has three branches after the empty-row case. The header branch installs a click listener that reads holder.getAdapterPosition() at click time, maps it to a group with getGroupPosition, and hands it to the header listener. The child branch sets both a click and a long-click handler that go through dispatchChild. The footer branch only calls applyItemHeight, and its comment says plainly that footers get no click handler. There is no listener interface for footers and no field or setter for one, so nothing outside the adapter can hook into a footer row at all.

The gap is that the adapter already knows everything needed to report a footer click. A footer is the row whose child index equals getChildCount for its group, and getItemType already classifies it as TYPE_FOOTER. Only the wiring is missing. Subclasses such as the file adapter override isFooterGroup and getFooterLayoutRes, so footers are in real use. A caller who wants to react to them has to dig into the holder's views from outside and redo the position arithmetic.

I plan to add a footer listener interface beside the two existing ones. Its callback takes the adapter, the holder and the group position, matching OnHeaderClickListener. There is no child index to pass. Reporting getChildCount as a "child position" would invite callers to index past the end of their data. I also considered reusing OnChildClickListener, as the long-press listener does, but that would force exactly that misleading child argument. A field and a public setter follow the pattern of the other listeners.

For dispatch I follow the header's approach rather than capturing the group at bind time. The header comment explains why: rows bound earlier can move after changes, so the position has to be read when the click happens. A private dispatchFooter method reads getAdapterPosition, computes the group and returns early when no listener is set or the group is negative. It also checks that getItemType at that position is still TYPE_FOOTER. The header path skips that check, but a footer click landing on some other row type would give the listener a group it cannot trust. The check is cheap because getItemType is already the authority on row types. The order matters. An unbound holder gives position -1, and getItemType(-1) would come out as TYPE_HEADER because getChildPosition returns -1 for group -1. So the group check has to short-circuit before the type check.

In the footer branch the listener is installed on every bind, unconditionally, like the header's. That means a listener registered after footers were already bound still works without a rebind, because the lambda reads the field when the click happens. The side effect a caller might notice is that footer item views now become clickable even when no footer listener is registered. Headers already behave this way, so the two stay consistent. applyItemHeight still runs on the footer as before. The comment on that branch becomes false and has to be rewritten. I am not adding a long press for footers. Nothing asks for one, and the long-click handler is only ever set on child rows.

Take one group with a header, two children and a footer, followed by a second group. Rows 0 to 3 belong to group 0, and group 1's header sits at 4. For position 3, getGroupPosition gives 0 and getChildPosition gives 3 - 0 - 1 = 2. That equals the child count, so getItemType returns TYPE_FOOTER. Under the present lines a tap there does nothing. Under the new lines it calls onFooterClick(adapter, holder, 0). A tap on position 1 is a child and still goes to the child listener with group 0 and child 0, unchanged. For a holder detached by notifyDataSetChanged, getAdapterPosition is -1, the group is -1, and the click is dropped as it is for headers and children.

A test should pin four things. A footer tap reports the footer's own group. Nothing is called when no listener is set. After a group earlier in the list gains children and the list is rebound, the same footer still reports its correct group. A header or child row never triggers the footer callback. The existing header and child callbacks should also be checked to fire exactly as before, since only the footer branch changes in onBindViewHolder.

@@ -51,6 +51,10 @@
      * differs.
      */
     private OnChildClickListener childLongPressListener;
+    /**
+     * Gets the group of the footer row that was clicked; footers have no child index to report.
+     */
+    private OnFooterClickListener footerClickListener;
 
     public interface OnHeaderClickListener {
         void onHeaderClick(GroupedAdapter adapter, ItemViewHolder holder, int groupPosition);
@@ -58,6 +62,10 @@
 
     public interface OnChildClickListener {
         void onChildClick(GroupedAdapter adapter, ItemViewHolder holder, int groupPosition, int childPosition);
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(GroupedAdapter adapter, ItemViewHolder holder, int groupPosition);
     }
 
     public GroupedAdapter(Context context) {
@@ -170,6 +178,10 @@
 
     public void setOnChildLongPressListener(OnChildClickListener listener) {
         this.childLongPressListener = listener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
     }
 
     // ---- positions ----
@@ -356,7 +368,9 @@
             });
             bindGroupHeader(holder, g);
         } else if (type == TYPE_FOOTER) {
-            // Footers get no click handler; only the height hook runs on them.
+            // Like the header, the footer looks its group up when the click happens. Footers get a
+            // click handler only, no long press, and the height hook still runs on them.
+            holder.itemView.setOnClickListener(v -> dispatchFooter(holder));
             applyItemHeight(holder, type);
         } else {
             // Handlers are set again on every bind, which replaces any left from an earlier use of
@@ -379,4 +393,16 @@
         listener.onChildClick(this, holder, group, getChildPosition(group, position));
         return true;
     }
+
+    private void dispatchFooter(ItemViewHolder holder) {
+        // A holder without a position gives group -1 and the click is dropped. The group check
+        // comes first because getItemType(-1) would report a header. The type check drops a click
+        // whose position no longer lands on a footer row.
+        int position = holder.getAdapterPosition();
+        int group = getGroupPosition(position);
+        if (footerClickListener == null || group < 0 || getItemType(position) != TYPE_FOOTER) {
+            return;
+        }
+        footerClickListener.onFooterClick(this, holder, group);
+    }
 }
